When the abuse bottom sheet layout does not match what its binding expects, the failures are hard to read. A view that exists under an expected ID but has the wrong class fails with a bare cast error that does not name the ID. A root view that is not a FrameLayout fails the same way. If the missing ID cannot be resolved to a resource name, the lookup of that name throws its own exception and the real "missing view" message is lost. Every failure should name the view involved, and where it applies, the class expected and the class found.

Today bind walks the four required IDs in order: commentLayout, commentField, contactEditText and submitButton. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type. If the result is null, it breaks out of the missingId block. After the block it builds a NullPointerException whose message comes from rootView.getResources().getResourceName(id). The final step casts rootView to FrameLayout, and the comment there admits that this cast throws a ClassCastException when the top view is something else.

That leaves three kinds of failure that carry little information. The first is the wrong type. findChildViewById is generic, so the assignment to a CustomTextInputLayout or CustomTextInputEditText hides a cast. If the layout puts a plain EditText or TextView under R.id.commentField, bind throws the runtime's default ClassCastException. That message names the two classes but not the ID, so the reader has to guess which of the four views is at fault. The second is the root cast, which fails the same way and does not say it concerns the root of abuse_bottom_sheet. The third is the name lookup. getResourceName throws Resources.NotFoundException when the id does not resolve in rootView's resources. In that case the caller sees a resource lookup failure instead of "Missing required view", and loses the fact that a view was missing at all.

I want to keep the exception types callers could meet today. A missing view stays a NullPointerException, and when the name resolves its message stays exactly "Missing required view with ID: " followed by the full package:type/entry name. Wrong types, for a child or the root, stay ClassCastException, but now with a message of my own. That way nothing that catches or expects these types changes behaviour. Only the text gets better. I considered throwing IllegalStateException for the type mismatches, since it describes a bad layout more honestly. But the only gain would be a different type, and any code or test that expects today's types would break.

The order of checks must also stay as it is. Today a wrong-typed commentLayout fails at its own assignment, before commentField is even looked up. I keep that order. Each step first fetches the child as a plain View and breaks on null as before. Only then does it narrow the View to the required class. The first problem in the walk is still the one reported, and a missing view is still reported the same way.

For the narrowing I add one small private generic helper rather than writing the instanceof test and message four times. It takes rootView, the id, the found View and the expected Class. It uses Class.isInstance to test and Class.cast to return, and on mismatch it throws a ClassCastException. The message names the ID through the same resolution used for missing views, the class found and the class expected. Each step then shrinks to a lookup, a null check and one call. That keeps the labelled block readable and keeps the local variable names the constructor already receives.

Resolving the name for the message goes into a second helper. It returns getResourceName(id) when that works. When Resources.NotFoundException is thrown, it falls back to the id in hexadecimal with a 0x prefix. Both the missing-view path and the wrong-type path use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources for the nested exception type.

The root check sits just before the constructor call, where the cast already is. It tests rootView instanceof FrameLayout. On failure it throws a ClassCastException that says the root of abuse_bottom_sheet is the class actually found and that FrameLayout was expected. The cast on the return line then cannot fail, and the comment above it has to say the new thing. The header comment at the top of the file, which says bind throws on the first absent view naming it by resource name, also needs to mention wrong types. Otherwise it becomes incomplete.

Here are two examples. Suppose commentField is declared as a plain TextView. Today bind throws a ClassCastException whose message only says that a TextView cannot be cast to CustomTextInputEditText. Afterwards the message reads "View with ID: " plus a name ending in id/commentField, then "is a android.widget.TextView, expected com.google.android.material.textfield.CustomTextInputEditText". Now suppose submitButton is absent and its id does not resolve in rootView's resources. Today the user sees a Resources.NotFoundException from getResourceName. Afterwards the user sees a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value of R.id.submitButton.

Other edge cases are unchanged. A null rootView still fails as today: findChildViewById returns null for it, and the name lookup on rootView then throws a NullPointerException. The inflate path, including the attachToParent case with a null parent, is outside this concern and stays as it is. The fragment only calls inflate with attach set to false and reads the four public fields and getRoot. Those fields keep their types and stay non-null on success, so its use is untouched.

A test should pin down four cases, each with a view tree built in code. First, a missing view still gives the NullPointerException with the exact current message. Second, a wrong-typed child at each position gives a ClassCastException whose message contains that view's resource name and both class names. Third, a non-FrameLayout root with all four children present gives a ClassCastException that mentions abuse_bottom_sheet. Fourth, with a complete tree, the fields hold the same instances found by ID.

@@ -3,10 +3,12 @@
  * field and submit button as typed fields beside the FrameLayout root. inflate never lets the
  * inflater attach the view itself; it adds the view to the parent only when asked and then hands
  * it to bind. bind looks up the four required views in turn and throws on the first one that is
- * absent, naming it by its resource name.
+ * absent or of the wrong class, naming it by its resource name (or its hex id if that name cannot
+ * be resolved). A root that is not a FrameLayout is reported with the class actually found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,36 +66,61 @@
         // was missing. Success returns from inside the block and never reaches the throw.
         missingId: {
             id = R.id.commentLayout;
-            CustomTextInputLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (commentLayout == null) {
+            View commentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (commentLayoutView == null) {
                 break missingId;
             }
+            CustomTextInputLayout commentLayout = requireType(rootView, id, commentLayoutView, CustomTextInputLayout.class);
 
             id = R.id.commentField;
-            CustomTextInputEditText commentField = ViewBindings.findChildViewById(rootView, id);
-            if (commentField == null) {
+            View commentFieldView = ViewBindings.findChildViewById(rootView, id);
+            if (commentFieldView == null) {
                 break missingId;
             }
+            CustomTextInputEditText commentField = requireType(rootView, id, commentFieldView, CustomTextInputEditText.class);
 
             id = R.id.contactEditText;
-            CustomTextInputEditText contactEditText = ViewBindings.findChildViewById(rootView, id);
-            if (contactEditText == null) {
+            View contactEditTextView = ViewBindings.findChildViewById(rootView, id);
+            if (contactEditTextView == null) {
                 break missingId;
             }
+            CustomTextInputEditText contactEditText = requireType(rootView, id, contactEditTextView, CustomTextInputEditText.class);
 
             id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
+            View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonView == null) {
                 break missingId;
             }
+            MaterialButton submitButton = requireType(rootView, id, submitButtonView, MaterialButton.class);
 
-            // This cast needs the layout's top view to be a FrameLayout; otherwise it throws
-            // ClassCastException.
+            // The layout's top view must be a FrameLayout; anything else is reported as a
+            // ClassCastException naming the class actually found, so the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of abuse_bottom_sheet is a "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new AbuseBottomSheetBinding((FrameLayout) rootView, commentLayout, commentField, contactEditText, submitButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full form package:type/entry. For example, a missing submit
+        String missingId = describeId(rootView, id);
+        // describeId gives the full form package:type/entry. For example, a missing submit
         // button yields a message ending in id/submitButton.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View rootView, int id) {
+        // Falls back to the hex id so a failed name lookup never hides the original problem.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
